When the device cannot get a live position within a few seconds, the current-city lookup falls back to the last known location, however old it is. A fix taken hours ago, possibly in another city, is then reverse-geocoded and presented as where the user is now. Callers should be able to say how old a fallback position may be, so that a stale fix is ignored and the lookup waits for a live position instead. Existing callers that pass only a context must keep exactly today's behaviour.

getCurrentCity builds its location from two sources merged together. One is the live update stream from ObservableUtils.createLocationObservable. The other is a single item: the result of ContextUtils.getLastKnownLocation, read when getCurrentCity is called and released five seconds after subscription. Null locations are filtered out, take(1) keeps the first real one, a 15 second timeout bounds the wait, and that location is reverse-geocoded into a CityResponse.

The weak spot is the fallback. The last known fix is only tested for null. It carries a timestamp that nobody looks at, so a fix that is a day old is treated exactly like one that is a second old. If no live update arrives within five seconds, which is common indoors or just after GPS is switched on, the old fix wins. The user is then shown the city they were in when that fix was taken, with no hint that it is out of date. For a city picker that pre-fills the user's location, that is worse than waiting a little longer or failing.

The fix is to give callers a limit on how old the fallback may be. I add an overload, getCurrentCity(Context, long maxLastFixAgeMillis), that takes this limit. The existing getCurrentCity(Context) stays and delegates with a constant meaning "any age". PickCityFragment calls getCurrentCity(getContext()), so it keeps today's behaviour without change, and a screen that cares about freshness can opt in. The "any age" value has to be public so that callers can name it. I make it Long.MAX_VALUE, which also reads naturally as "no limit".

I only apply the age check to the last-known branch, not to the merged stream. Live updates are fresh by definition. Checking them against wall-clock time would only add a way to wrongly drop a good fix when the device clock disagrees with the fix time. So the single-item observable gets its own filter. It keeps a location only when it is non-null and young enough. The null filter after the merge still handles any null the live stream might produce, probably none, but it costs nothing to keep.

Where the check sits in that branch matters. The fix is read at call time and then held for five seconds by delay. I put the filter after the delay, so the age is measured at the moment the fix would actually be used. A fix that was 58 seconds old at call time, with a 60 second limit, has aged past the limit by the time it would win. Checking before the delay would let it through. Reading the location later instead of at call time would change when getLastKnownLocation is called, which the existing comment describes and which I leave alone.

To measure age I compare System.currentTimeMillis() with Location.getTime(). Both are wall-clock milliseconds, and both are available on every Android version. The elapsed-realtime pair would be immune to clock changes, but Location.getElapsedRealtimeNanos is not present on the oldest platform levels, and I would rather not add an API-level branch for this. The cost is that a clock change can skew the age. A fix stamped later than the current clock gives a negative age, and I let that count as fresh rather than inventing a rule for it.

The comparison is age <= max. A fix exactly at the limit is still accepted, which matches how callers will think of "at most N milliseconds old". With the "any age" constant I return true before computing anything. That guarantees the single-argument path accepts every non-null fix, as now, and avoids any question of what a zero or odd getTime() does to the subtraction.

A limit of 0 is allowed. It means the fallback practically never wins, since after the delay its age is positive unless it is future-stamped. That is a legitimate "live fix only" choice. A negative limit has no sensible meaning. I reject it with an IllegalArgumentException when getCurrentCity is called, because it is a programming mistake, not a runtime condition that belongs in the stream. The existing GPS check keeps its Observable.error path, and I place the argument check before it so a bad argument is reported whatever the GPS state.

Take a last known fix that is ten minutes old at call time, with no live fix arriving. Today, at five seconds the fix is emitted, passes the null filter, wins take(1), and is geocoded. The user gets the city from ten minutes ago. Under the new overload with a limit of 120000 ms, the fix is checked at five seconds with an age of roughly 605000 ms. It fails the filter and is dropped. If a live fix then arrives at eight seconds, that one is used. If none arrives, timeout fires at 15 seconds and the subscriber gets a TimeoutException, the same failure the method already produces when there is no location at all.

Take the same ten-minute-old fix through getCurrentCity(Context). The limit is Long.MAX_VALUE, isFreshEnough returns true straight away, and the fix wins at five seconds exactly as before. A null last fix is dropped by the new filter instead of the later one, which makes no observable difference.

The interaction with take(1) needs no special care. If a live fix wins first, take(1) unsubscribes from the merge, and the delayed last-known branch never reaches its filter. The timeout still sits after take(1) and still covers the whole wait. The flatMap that reverse-geocodes, and its cancellation on unsubscribe, are untouched.

Several comments have to follow the code. The comment above the merge says a non-null last fix wins at five seconds. That is now true only when the fix is within the limit, so I rewrite it to say the age is checked after the delay and a too-old fix is treated as if there were none. The class comment describes getCurrentCity's location sources, so I add a sentence saying callers may cap the age of the last known fix. The two public entry points get short javadoc explaining the limit, the meaning of 0, and the rejection of negatives.

I considered dropping the fallback entirely when it is stale and failing at once, instead of continuing to wait. That would return an error before the 15 second window has given live updates their full chance. Waiting is the better default, since the point of the limit is to prefer a real position. Making the five and fifteen second waits configurable is a separate concern, and I leave it out.

A test should pin down a few cases with a stubbed last known location and a live stream that stays silent. With ANY_LAST_FIX_AGE and an old fix, the fix is emitted after five seconds. With a limit smaller than the fix's age plus the delay, nothing is emitted and a TimeoutException follows at fifteen seconds. A fix exactly at the limit when checked is accepted. A live fix still wins over an acceptable last fix when it comes first. A negative limit throws IllegalArgumentException before any Observable is returned.

@@ -3,7 +3,8 @@
  * and the city at the device's current position. Each Observable.create starts a fresh Request or
  * GoogleGeocode task on the AsyncTask thread pool at subscription, then forwards the listener's
  * result as one item followed by completion, or forwards the error. getCurrentCity first obtains a
- * location, from live updates or the last known fix, and then reverse-geocodes it. Only that
+ * location, from live updates or the last known fix, and then reverse-geocodes it. A caller may
+ * cap how old that last known fix can be, so that a stale position never names the city. Only that
  * geocode step cancels its task on unsubscribe. No method here picks schedulers, so items arrive
  * on whichever thread the listeners call back on.
  */
@@ -46,6 +47,12 @@
     private static final String CITY_URL_ADD = "https://api.loadboard.example/mobileloadsapi/mapsapi";
 
     /**
+     * Passed as the maximum age to getCurrentCity, accepts a last known fix however old it is.
+     * This is what the single-argument getCurrentCity uses.
+     */
+    public static final long ANY_LAST_FIX_AGE = Long.MAX_VALUE;
+
+    /**
      * Each subscription builds a Request carrying tokens read through the given Context, aimed at
      * the place-details endpoint, and emits the parsed reply once before completing.
      */
@@ -118,7 +125,23 @@
         });
     }
 
+    /**
+     * Resolves the current city, accepting the last known fix as a fallback however old it is.
+     */
     public static Observable<CityResponse> getCurrentCity(final Context context) {
+        return getCurrentCity(context, ANY_LAST_FIX_AGE);
+    }
+
+    /**
+     * Resolves the current city like getCurrentCity(Context), but ignores a last known fix that is
+     * older than maxLastFixAgeMillis at the moment it would be used, and keeps waiting for a live
+     * fix instead. With 0 the last known fix is in practice never used. A negative age is rejected
+     * with an IllegalArgumentException.
+     */
+    public static Observable<CityResponse> getCurrentCity(final Context context, final long maxLastFixAgeMillis) {
+        if (maxLastFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLastFixAgeMillis must not be negative: " + maxLastFixAgeMillis);
+        }
         // When checkCanUseGps refuses, the subscriber gets an immediate error and no location work
         // starts.
         if (!ContextUtils.checkCanUseGps(context)) {
@@ -126,11 +149,21 @@
         }
         final Context baseContext = context.getApplicationContext();
         // Races live updates against the last known fix, which is read now, when getCurrentCity is
-        // called, but emitted 5 s after subscription. Null locations are dropped and the first
-        // real one wins. A live fix at 2 s is used; otherwise a non-null last fix wins at 5 s. If
-        // neither arrives within 15 s, the stream ends with a TimeoutException.
+        // called, but emitted 5 s after subscription. The last fix is checked against
+        // maxLastFixAgeMillis after that delay, so its age is measured when it would be used, and
+        // a fix that is too old is dropped as if there were none. Null locations are dropped and
+        // the first real one wins. A live fix at 2 s is used; otherwise an acceptable last fix
+        // wins at 5 s. If neither arrives within 15 s, the stream ends with a TimeoutException.
+        final Observable<Location> lastKnownLocation = Observable.just(ContextUtils.getLastKnownLocation(baseContext))
+                .delay(5, TimeUnit.SECONDS)
+                .filter(new Func1<Location, Boolean>() {
+                    @Override
+                    public Boolean call(Location location) {
+                        return location != null && isFreshEnough(location, maxLastFixAgeMillis);
+                    }
+                });
         return ObservableUtils.createLocationObservable(context)
-                .mergeWith(Observable.just(ContextUtils.getLastKnownLocation(baseContext)).delay(5, TimeUnit.SECONDS))
+                .mergeWith(lastKnownLocation)
                 .filter(new Func1<Location, Boolean>() {
                     @Override
                     public Boolean call(Location location) {
@@ -180,4 +213,18 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a fix is at most maxAgeMillis old right now. ANY_LAST_FIX_AGE accepts every
+     * fix without looking at its time.
+     */
+    private static boolean isFreshEnough(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == ANY_LAST_FIX_AGE) {
+            return true;
+        }
+        // Location.getTime() is wall-clock time, like currentTimeMillis. A fix stamped later than
+        // the device clock gives a negative age and counts as fresh.
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxAgeMillis;
+    }
 }
